A shape state always reports that no configuration change affects it, even when its colors, corner sizes or elevation overlay come from resources that differ by night mode or density. Anything that relies on that answer to decide whether a cached drawable is still valid can keep a stale one. The state should report the configuration changes its color lists depend on, where the platform can tell. Whoever builds a state should be able to declare further ones for its other values. Copied states must keep what was declared, and drawables created from a state should report the same changes.

The getChangingConfigurations method returns a constant 0, and its comment says outright that no kind of configuration change affects this state. That holds only when every value in the state is a literal. The state carries a shape model, a shape selector, an elevation overlay and several color lists, and any of those may have been read from resources that have a night variant or a density variant. The answer is then wrong.

It matters because a constant state is what the platform caches and shares. When the configuration changes, a cache compares the change with the mask that the state reports and drops the entry if they overlap. A mask of 0 never overlaps with anything, so an entry holding such a state is kept, and the next drawable made from it can show day colors at night or corner sizes meant for another density. A drawable container that combines the masks of its children gets the same false answer.

Part of the information is already within reach. A ColorStateList knows which configuration changes its own colors depend on and offers that through a public getChangingConfigurations method, available from API 23. So for fillColor, strokeColor and textColor the state can simply ask. I read the lists at the time of the call and do not store their bits, because the color fields are public and can be reassigned at any moment. A stored mask would go stale as soon as someone replaced a list, whereas asking the current lists stays right.

The remaining values cannot answer for themselves. A float elevation, a padding Rect or a shadow radius is a bare number once it has been read, and nothing in it says that it came from a density-dependent dimension. I do not want to guess, for instance by always reporting density, since that would throw away valid cache entries for states built from constants. The code that reads the resource knows the dependency, so the state gets addChangingConfigurations, which takes a mask of the platform's CONFIG bits. A typed array hands out exactly such a mask.

Most of this class is public fields, so a plain public int would match the style. I still prefer a private field behind an accumulating method. A state is typically filled from several resources one after another, and with a public field a second plain assignment would silently erase what the first one recorded. With an or-assignment each read is recorded independently and the order does not matter. There is no way to clear bits, which is the safe direction: an extra bit costs one needless reload, a missing bit costs a wrong picture.

The copy constructor has to carry the recorded mask over. It takes the values straight from orig, so they depend on the same resources as before, and a copy that started again from 0 would bring the fault back for every state that has been copied. The color lists need nothing extra there, because the copy asks whichever lists it holds. The constructor that takes only a shape model starts with nothing recorded, and its comment lists the defaults, so it should say that too.

newDrawable needs attention as well. A Drawable keeps a mask of its own, separate from its constant state, and at present nothing in newDrawable sets it. I pass the state's mask on just before the drawable is returned, next to the two dirty flags. That is a snapshot: a color list assigned to the shared state afterwards shows up in the state's answer but not in the mask already given to that drawable. Code that asks the constant state still gets the current value. ShapeModelDrawable probably inherits the plain setter from Drawable; that should be checked, in case it overrides it.

Take a state whose fillColor comes from a resource with a night variant, so that its list reports CONFIG_UI_MODE, which is 512. Today the state answers 0. With the change it answers 512 on API 23 and later, and a drawable from newDrawable receives 512 too. If the builder also records CONFIG_DENSITY, which is 4096, for its corner sizes, the answer becomes 4608, and a copy of that state answers 4608 as well. A state with null color lists and nothing recorded answers 0, exactly as it does now.

Two edge cases decide the shape of the helper that reads a list. Any of the three lists may be null, and a null list contributes nothing. Below API 23 the method on ColorStateList does not exist, so calling it would crash; there the helper returns 0, which leaves color dependencies unreported as they are today. On those versions the builder can still record the bits by hand, so the gap can be closed where it matters. getChangingConfigurations stays final and keeps its signature, so existing callers compile as before.

Tests should pin down that a state with no lists and no recorded bits reports 0, that two separate recordings combine and neither replaces the other, and that a copy reports what its source had recorded while later recordings on the copy leave the source alone. On API 23 or later, a themed list in each of the three color fields should show up in the mask, and replacing that list with a constant one should make its bits disappear. One more test should check that a drawable from newDrawable reports the state's mask.

@@ -1,8 +1,10 @@
 /*
  * Holds the appearance shared by ShapeModelDrawable instances as a Drawable.ConstantState: shape
  * model, per-state shape selector, elevation overlay, colors, tint mode, scale and translation,
- * alpha, paint style, shadow offsets and padding. newDrawable wraps this same state object in a
- * new drawable. The copy constructor builds a separate state from an existing one.
+ * alpha, paint style, shadow offsets and padding. It also reports which configuration changes
+ * those values depend on, so that a cached state can be dropped when its resources change.
+ * newDrawable wraps this same state object in a new drawable. The copy constructor builds a
+ * separate state from an existing one.
  */
 package ui.material;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import elevation.ElevationOverlay;
 
@@ -40,6 +43,10 @@
     public int shadowX = 0;
     public int shadowY = 0;
 
+    // Recorded ActivityInfo.CONFIG_* bits that the values above depend on. The color lists are
+    // asked for theirs in getChangingConfigurations, so their bits are not stored here.
+    private int changingConfigurations = 0;
+
     /**
      * Field values are assigned directly, so the shape model, selector, overlay and color lists
      * are the same objects as in orig. Only padding gets its own Rect, so changing it here leaves
@@ -63,6 +70,8 @@
         translationY = orig.translationY;
         shadowX = orig.shadowX;
         paintStyle = orig.paintStyle;
+        // The copied values still come from the same resources.
+        changingConfigurations = orig.changingConfigurations;
         if (orig.padding != null) {
             padding = new Rect(orig.padding);
         }
@@ -70,7 +79,8 @@
 
     /**
      * Every other field keeps its declared default: scale 1, no translation, alpha 255,
-     * FILL_AND_STROKE, SRC_IN tint, no shadow and null padding.
+     * FILL_AND_STROKE, SRC_IN tint, no shadow, null padding and no recorded configuration
+     * changes.
      */
     public MaterialShapeState(ShapeModel shapeModel) {
         this.shapeModel = shapeModel;
@@ -85,13 +95,41 @@
         final ShapeModelDrawable drawable = new ShapeModelDrawable(this);
         drawable.pathDirty = true;
         drawable.rectDirty = true;
+        // A drawable keeps its own mask, so it gets the one that holds for this state right now.
+        drawable.setChangingConfigurations(getChangingConfigurations());
         return drawable;
 
     }
 
+    /**
+     * Records that values in this state were read from resources that vary with the given
+     * configuration changes, for example corner sizes that depend on the density or an elevation
+     * overlay that depends on the night mode. The bits of several calls add up, so each resource
+     * can be recorded on its own.
+     *
+     * @param configurations mask of ActivityInfo.CONFIG_* bits
+     */
+    public void addChangingConfigurations(int configurations) {
+        changingConfigurations |= configurations;
+    }
+
+    /**
+     * Combines the recorded configuration changes with those that the current color lists depend
+     * on. The result is 0 if nothing was recorded and no color list reports a dependency.
+     */
     @Override
     public final int getChangingConfigurations() {
-        // Reports that no kind of configuration change affects this state.
-        return 0;
+        return changingConfigurations
+                | configurationsOf(fillColor)
+                | configurationsOf(strokeColor)
+                | configurationsOf(textColor);
+    }
+
+    private static int configurationsOf(ColorStateList colors) {
+        // Color lists can report their configuration changes only from API 23 on.
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 }
